The reply-posting helper works, but its response handling is hard to read. Each parsed line goes through an empty `if` branch with an `else` and a nested try/catch just to check one flag. The choice of the final message repeats a null-or-equalsIgnoreCase("") test on a value that can never be null. The logic should read plainly, and every outcome and callback message should stay exactly as it is today.

Inside the loop over the server's reply lines, each line is parsed into a JSONObject and then through Gson into a ReplayResponse. After that comes `if(replayResponse == null){}else`, where the else wraps `isSuccess()` in its own try/catch that only prints the stack trace. That inner try adds nothing, because the whole loop body already sits in a try/catch that prints the stack trace and moves on to the next line. The empty then-branch makes the reader invert the condition in their head. A plain `replayResponse != null && replayResponse.isSuccess()` says the same thing. If `isSuccess()` ever throws, the enclosing catch still logs it and skips the line, and by then `replayResponse` has already been assigned, just as it is now. The `requestSuccess` flag still latches true and is never reset.

I am deliberately keeping the JSONObject step, even though handing the line straight to Gson would look simpler. The JSONObject constructor and Gson do not reject the same inputs. An empty line makes Gson return null instead of throwing, and Gson is stricter about trailing content. Dropping the JSONObject step could quietly change which lines count as parsed. That is not what this cleanup is for.

The second awkward spot is the ending. Both branches check `responseMessage==null || responseMessage.equalsIgnoreCase("")` before they fall back to a string resource. `responseMessage` starts as an empty string and is otherwise only assigned from `context.getString`, so it is never null. Comparing case-insensitively against an empty string is just a roundabout emptiness check. I replace each block with a local chosen through `responseMessage.isEmpty()` and a conditional expression. That way the message each callback receives is stated once, right where it is passed. `String.isEmpty` is standard library, so no new import is needed. I also keep the note that `replayResponse` is non-null on the success path, since that still holds.

Take a reply whose only line is a JSON object reporting success. Under the present code, `requestSuccess` becomes true, `responseMessage` is still empty, and `onSuccessReply` receives the reply-added string and that response's conversation. Under the new code, the same string and conversation reach the callback. Now take a reply whose only line is "OK". Today the JSONObject constructor throws, the line is skipped, and `onUnSuccess` gets the default error text. After the cleanup, the same exception is caught in the same place and the same default error text is delivered. If `finish()` throws, the response list stays empty and `responseMessage` already holds the default error. Both versions pass that text to `onUnSuccess`.

Nothing outside this file has to change. The constructor signature and the callback methods stay the same, so the fragment that posts ticket replies keeps working untouched. A test with a fake callback should confirm three things. A success line yields the reply-added message together with the conversation from the last parsed line. A non-JSON line yields the default error. A null response object, or one reporting failure, leaves `requestSuccess` false.

@@ -80,10 +80,8 @@
                 try {
                     JSONObject jobj = new JSONObject(line);
                     replayResponse = new Gson().fromJson( jobj.toString(), ReplayResponse.class);
-                    if(replayResponse == null){}else
-                    {
-                        try{if(replayResponse.isSuccess()){requestSuccess = true;}}
-                        catch(Exception e){e.printStackTrace();}
+                    if (replayResponse != null && replayResponse.isSuccess()) {
+                        requestSuccess = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -93,21 +91,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // responseMessage is never null: it starts empty and is only ever given a string resource.
         if (requestSuccess) {
-            if(responseMessage==null || responseMessage.equalsIgnoreCase("") )
-            {
-                responseMessage = context.getString(R.string.the_reply_has_been_added_to_your_tickete);
-            }
+            String successMessage = responseMessage.isEmpty()
+                    ? context.getString(R.string.the_reply_has_been_added_to_your_tickete)
+                    : responseMessage;
             // replayResponse is non-null here, because requestSuccess can only be set after a
             // non-null response was parsed.
-            customCallBackForHelpdesk.onSuccessReply(responseMessage,replayResponse.getConversation());
+            customCallBackForHelpdesk.onSuccessReply(successMessage,replayResponse.getConversation());
         }
         else {
-            if(responseMessage==null || responseMessage.equalsIgnoreCase("") )
-            {
-                responseMessage = context.getString(R.string.default_error);
-            }
-            customCallBackForHelpdesk.onUnSuccess(responseMessage);
+            String failureMessage = responseMessage.isEmpty()
+                    ? context.getString(R.string.default_error)
+                    : responseMessage;
+            customCallBackForHelpdesk.onUnSuccess(failureMessage);
         }
     }
 }
